Both onAttach overloads in the preset details fragment base carry their own copy of the guarded waypoint provider injection, and a comment asks maintainers to keep the two in step by hand. The injection should be written down once, so the overloads cannot drift apart. What an attach does must stay as it is: same order, same single injection per fragment. The comments should describe the new arrangement.

Both overloads end the same way. After initComponentContext, each tests the injected flag, sets it, casts the result of generatedComponent to MapPresetDetailsFragment_GeneratedInjector, and assigns waypointProvider on this cast to MapPresetDetailsFragment. The statements match word for word; only the comments differ. The one in the Activity overload admits the weakness: if one copy changes, the other must be changed to match. Nothing enforces that. If someone adds a second dependency to one copy only, whether it arrives depends on which overload runs first, because the shared flag makes the other one skip its block.

I move the guarded block into one private method, injectWaypointProvider, and let both overloads call it right after initComponentContext. Private matters here: the class is an abstract base, so a visible method would widen what subclasses can call or accidentally override, and nothing outside needs it. I considered having one overload delegate to the other, but each calls its own super.onAttach, and the Activity one also has the checkState call, so delegating would change which framework calls run. I also leave initComponentContext as a separate call in each overload. Folding it into the new method would save one line but mix wrapping the context with injecting the field, and the name would no longer tell the whole story.

The order inside the block has to survive the move. The flag becomes true before the component is looked up, so if generatedComponent or the provider's get throws, a later attach on the same instance does not try again. That may or may not be ideal, but it is today's behaviour and this is a refactoring, so the assignment stays ahead of the lookup and the comment explaining it moves along. The casts stay too, so an unsuitable subclass or component still fails with a ClassCastException at the same point.

Take a new fragment with injected false that receives onAttach(Activity) and then onAttach(Context). At present the first call sets injected to true and fetches the provider once; the second finds true and skips its own copy. With the shared method, the first call goes through it with false, sets true and fetches once, and the second goes through it with true and returns without touching waypointProvider. If only onAttach(Context) runs, both versions fetch once. The count is one in every case.

The header comment also needs attention, since it says there is no separate injection method and that the overloads repeat the block. Both claims become false, so I reword that sentence and keep the parts about the flag and the cast, which still hold. A test should pin down that attaching through both overloads asks waypointProviderProvider for a value exactly once, and that either overload alone leaves waypointProvider set. It would probably need a stub component, and such a test should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Attach scaffolding for MapPresetDetailsFragment, injecting only a waypoint provider from the map
- * component. Unlike the sibling bases, it has no separate injection method; both onAttach
- * overloads repeat the same guarded block after wrapping the host context. The guard is the
+ * component. Both onAttach overloads wrap the host context and then call the same private
+ * method, which holds the guarded injection block. The guard is the
  * injected flag, so whichever overload runs first does the injection and any later attach skips
  * it. The cast requires this to be a MapPresetDetailsFragment.
  */
@@ -90,20 +90,17 @@
         // the same activity.
         BundleUtils.checkState(this.componentContext == null || ComponentManager.getActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // Same guarded block as the Context overload; if one of the two copies is changed, the
-        // other must be changed to match.
-        if (!this.injected) {
-            this.injected = true;
-            MapPresetDetailsFragment_GeneratedInjector injector = (MapPresetDetailsFragment_GeneratedInjector) this.generatedComponent();
-            ((MapPresetDetailsFragment) this).waypointProvider = (WaypointProvider) ((MapComponent) injector).waypointProviderProvider.get();
-        }
-
+        this.injectWaypointProvider();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectWaypointProvider();
+    }
+
+    private void injectWaypointProvider() {
         // Flag set before the lookup, so the provider is fetched at most once per fragment.
         if (!this.injected) {
             this.injected = true;
